The check that a reloaded hub list "holds the other orders but not the one that just left" is written out twice in these tests: once after a step closes and once after the refund dialog reopens the hub. Each copy repeats the four-row minimum and the row-by-row scan, differing only in the customer name. They should share one definition so both tests always check the same thing.

Two tests ask the same question of a hub's work list. The first is firstOrderLeftTheList, which waits for a new initWoLists load. The second is the refund test that returns HBWO4 to the ONU post and then reopens the hub. Both check that the list has at least four rows and that no row, drawn fresh through row(list, i), shows a given customer. The code is the same in both places: getCount() >= 4, then an IntStream over 0..getCount() with noneMatch on Screens.shows. Only the name changes, 赵磊 in one and 吴昊 in the other. Because the two copies are separate, a change to the threshold, or to how a row is drawn or searched, has to be made twice. If one copy is missed, the two tests quietly stop checking the same condition.

I will give that predicate a single static helper next to firstOrderLeftTheList. It takes the list and the customer's name and returns whether the list has at least four rows and none of them shows the customer. Each caller keeps its own parts. firstOrderLeftTheList still adds count("initWoLists") > lists in front, so only a reload caused by the step's result can satisfy its wait, and it still waits up to 5000 ms. The refund test still waits 5000 ms with its own assert message. I am not folding the initWoLists baseline into the helper, because the refund path starts a fresh hub and never takes that baseline. Putting the baseline in the helper would make the two call sites differ again.

The helper reads getCount() once into a local and uses that value for both the bound and the range. The present lines call it twice inside the same lambda. Reading it once means the row scan covers exactly the rows that passed the four-row check. Inside a single Robolectric poll this makes no difference either way. The result for any given list state is unchanged. Suppose five rows where row 0 shows 赵磊: the old expression is true for the count but fails noneMatch, so it is false, and the helper also gives false. Suppose four rows with no 赵磊: the old expression is true, and the helper also gives true. In firstOrderLeftTheList that is then combined with the load-count condition exactly as before.

The comment above the return in firstOrderLeftTheList lists all three conditions and the timeout behaviour. I will keep it accurate and shorten it so it names the new load plus the shared condition. The comment in the refund test, about the reopened hub listing at least four orders with none showing the returned customer, stays true as written.

No check is loosened. Both waits still require the same row minimum and the same absence of the customer. Both still fail their assert on timeout. The helper is private, so nothing outside the class depends on it.

@@ -142,11 +142,16 @@
         // Replays the step's result code and data to the hub's onActivityResult, which is what
         // makes the hub read its list again.
         shadowOf(hub).receiveResult(stepOpened, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
-        // True only if a new initWoLists call was made, the list has at least four rows and no row
-        // shows the first order's customer; on timeout it returns false and the caller's assert
-        // fails.
-        return Screens.waitFor(() -> count("initWoLists") > lists && list.getAdapter().getCount() >= 4
-                && java.util.stream.IntStream.range(0, list.getAdapter().getCount()).noneMatch(i -> Screens.shows(row(list, i), "赵磊")), 5000);
+        // True only if a new initWoLists call was made and the list holds the other orders without
+        // the first order's customer; on timeout it returns false and the caller's assert fails.
+        return Screens.waitFor(() -> count("initWoLists") > lists && othersWithout(list, "赵磊"), 5000);
+    }
+
+    /** Whether the list has at least four rows and none of them, drawn afresh, shows the customer. */
+    private static boolean othersWithout(ListView list, String customer) {
+        // The count is read once, so the rows scanned are the rows that passed the minimum.
+        final int rows = list.getAdapter().getCount();
+        return rows >= 4 && java.util.stream.IntStream.range(0, rows).noneMatch(i -> Screens.shows(row(list, i), customer));
     }
 
     /** The OBD configuration step of the first row, with its order shown. */
@@ -456,8 +461,7 @@
         final ListView list = Screens.find(hub, "wo_list");
         // The reopened hub lists at least four orders and none of them shows the returned order's
         // customer.
-        assertTrue("the other orders, not the returned one", Screens.waitFor(() -> list.getAdapter().getCount() >= 4
-                && java.util.stream.IntStream.range(0, list.getAdapter().getCount()).noneMatch(i -> Screens.shows(row(list, i), "吴昊")), 5000));
+        assertTrue("the other orders, not the returned one", Screens.waitFor(() -> othersWithout(list, "吴昊"), 5000));
     }
 
     /** Taps 退单 on the step, picks the option and confirms. */
